Each tab button's click handler searches the id array on every click to work out which position it belongs to, even though that position is known when the listener is attached. The selection update also spells out a true/false branch. Both should be simpler, with identical behaviour.

When onCreateView wires up the buttons, it loops over submenu_ids with the position i in hand. The anonymous listener does not use it. Inside onClick it runs a second loop over submenu_ids, comparing v.getId() with each entry to rebuild the index, and falls back to 0 if nothing matches. That search repeats work the outer loop has already done. The fallback can never trigger, because each listener is attached only to a view whose id came from submenu_ids[i]. It does make a reader wonder when an unknown id could reach it. The inner loop variable also shadows the outer i, which makes the block harder to read.

I capture the position in a final local before creating the listener and use it directly. That keeps the mapping defined in one place, the loop that looks up the button, and drops the shadowed variable and the dead fallback along with its comment. I considered moving the lookup into a helper method, but that would keep a search that has no reason to exist. In setTabMenuSelected, the if/else that passes true or false to setSelected collapses into setSelected(index == i). The existing comment, that only the button at index is marked and the others are cleared, stays accurate.

Behaviour does not change. Clicking menu_info today makes the inner loop miss menu_follow, match menu_info and yield 1. With the captured value the listener for that button already holds 1, so the currentChildFragmentIndex check and the call to showChildFragment(1) are the same. Clicking the already selected tab is still ignored. For setTabMenuSelected(1), both forms give false for position 0 and true for position 1. The listener only reads the captured value, so declaring it final within each iteration also suits older Java levels that need final for anonymous-class captures.

The screens test only shows the fragment and waits for it, and it still does. A useful test would click each toggle and check that the matching button is selected and the right child is placed in R.id.content.

@@ -75,20 +75,12 @@
         //本体のタブ内タブメニューの設定
         submenus = new ToggleButton[submenu_ids.length];
         for(int i=0; i<submenu_ids.length; i++) {
+            // The button's array position, captured so its listener knows which child to show.
+            final int index = i;
             submenus[i] = (ToggleButton) view.findViewById(submenu_ids[i]);
             submenus[i].setOnClickListener(new View.OnClickListener() {  //クリックリスナー
                 @Override
                 public void onClick(View v) {
-                    // Turns the clicked view id back into its array position; an id not in
-                    // submenu_ids falls back to 0.
-                    int index = 0;
-                    for(int i=0; i<submenu_ids.length; i++) {
-                        if(v.getId() == submenu_ids[i]){
-                            index = i;
-                            break;
-                        }
-                    }
-
                     if(currentChildFragmentIndex != index){ //現在選択中のタブをもう一度選んでもリアクション無し
                         showChildFragment(index);
                     }
@@ -176,8 +168,7 @@
     private void setTabMenuSelected(int index){
         // Marks only the button at index as selected and clears all the others.
         for(int i=0; i<submenu_ids.length; i++) {
-            if(index == i)  submenus[i].setSelected(true);
-            else            submenus[i].setSelected(false);
+            submenus[i].setSelected(index == i);
         }
     }
 
